A request can be sent on the calling thread today only if its reply is text that can be parsed into an object. The body is always read into one string first, so an image, a recording or any other binary reply is damaged, and a large one sits in memory whole. Callers on a worker thread should be able to save a reply body to a file of their choice, byte for byte. A failed transfer or a status other than 2xx must raise an error and leave an existing file at that place untouched. Parsed requests keep working as they do.

The only path here that sends a request on the calling thread is execute. It builds a Call from HttpClient.okHttp() and HttpClient.buildRequest(builder), runs it, turns the body into a String with response.body().string(), and hands that to HttpClient.parse with the requested type. That is right for the backend's JSON replies, but it assumes that every reply is text and small enough to hold at once.

Both assumptions fail for files. Decoding bytes as text is lossy: the first byte of a PNG is 0x89, which on its own is not valid UTF-8, so with no other charset declared string() gives the replacement character U+FFFD and the original byte is gone. After that the parser receives something that is not JSON and most likely throws. No TypeReference a caller could pass gets round this, because the damage is done before the type is looked at. The string also needs the whole body in memory, which is a poor bargain for a recording of many megabytes.

I want a sibling of execute that takes a File and streams the body into it. Teaching execute to recognise a file type among its TypeReference arguments is the other option, but it would have no place for the destination and would mix two quite different outcomes in one generic method. A separate download(File) keeps execute's contract intact and reads naturally at the end of the chain. The two share one thing, the way the Call is made, so I move that expression into a small private newCall() that both use; execute gets exactly the same Call as before.

Status handling has to differ from execute. There, the code goes straight from the response to reading and parsing the body, with no look at the status, and an error reply in JSON can still be a meaningful object. For a file, a 404 page saved as a picture would look like success. So download checks isSuccessful() and throws an IOException carrying the status code. With a 404 whose body is a short HTML page, execute passes that HTML to the parser, while download throws with 404 in the message and writes nothing at the target.

The next question is what is left behind when a transfer breaks halfway. Writing directly to the target would truncate a good older file as soon as the stream is opened. Instead the bytes go to a temporary file in the target's own directory, which is renamed over the target only after the copy has finished and its stream is closed. Being in the same directory keeps the rename on one file system, where Android replaces an existing file in a single step. If the rename is refused, that is an IOException as well, not a silent false.

File.createTempFile picks a fresh name each time, so two downloads to the same target do not write into each other's partial data; the last to finish wins. I take the parent from getAbsoluteFile(), because a bare relative name has a null parent and the temporary file would otherwise land in the default temp directory. Since it is created before the call is executed, a missing or unwritable directory fails before any traffic is sent. The finally block deletes the temporary file on every path; after a successful rename there is nothing at that name and the delete does nothing.

The copy itself is a plain loop with an 8192-byte buffer. Files.copy would be shorter, but java.nio.file only exists on Android from API 26, and I don't know that the app's minimum is that high. A successful reply with an empty body yields an empty file, which is a faithful copy. One limit remains: if the server declares no length and simply closes the connection, a cut-off reply cannot be told from a complete one.

The loading and error-toast flags have no effect in download, and its comment says so, since a caller on a worker thread gets the exception and can decide what to show. The known callers that go through request with a callback are not affected. It still has to be checked whether the shared client carries an interceptor that buffers bodies for logging; that would not corrupt the file, but it would undo the memory benefit.

Tests should pin down a body containing every byte value from 0 to 255 arriving identical, an existing target being replaced on success, and the same target keeping its old content after a 500 and after a connection dropped short of the declared length. In each case no .part file should remain in the directory. One parsed execute call belongs there too, to confirm that the shared way of making the Call changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * The chained form of a request: HttpClient.with(owner).api(builder), optional loading and
- * error-toast flags, then request(callback) to send it in the background, or execute(type) to
- * send it on the calling (worker) thread and return the parsed reply.
+ * error-toast flags, then request(callback) to send it in the background, execute(type) to send
+ * it on the calling (worker) thread and return the parsed reply, or download(file) to send it on
+ * the calling thread and save the reply body as a file.
  */
 package request;
 
@@ -9,13 +10,18 @@
 
 import com.fenvanor.common.http.model.HttpData;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.http.callback.RequestCallback2;
 import http.HttpClient;
 import httpmodel.TypeReference;
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpRequestCall {
     private final LifecycleOwner owner;
@@ -64,7 +70,7 @@
     /** Sends the request on this thread; a transport error or an unreadable reply throws. */
     @SuppressWarnings("unchecked")
     public <T> T execute(TypeReference<T> type) throws IOException {
-        Call call = HttpClient.okHttp().newCall(HttpClient.buildRequest(builder));
+        Call call = newCall();
         try (Response response = call.execute()) {
             String body = response.body() == null ? "" : response.body().string();
             Object parsed = HttpClient.parse(body, type.getType());
@@ -74,4 +80,41 @@
             return (T) parsed;
         }
     }
+
+    /**
+     * Sends the request on this thread, saves the reply body byte for byte as target and returns
+     * target. The bytes go to a temporary file in the same directory first, so a failure leaves
+     * an existing target as it was. A transport error, a status other than 2xx or a failed write
+     * throws. The loading and error-toast flags have no effect here.
+     */
+    public File download(File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try (Response response = newCall().execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("No file to save, HTTP status " + response.code());
+            }
+            save(body.byteStream(), part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the reply to " + target);
+            }
+            return target;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void save(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private Call newCall() {
+        return HttpClient.okHttp().newCall(HttpClient.buildRequest(builder));
+    }
 }
